The camera startup thread always decides which camera to open by reading the stored front/back setting. The activity has no way to start the camera on a particular side for one startup, for example when the user taps a switch-camera control. Today it would have to write the setting first and then start the thread, which spreads the decision across two places.

Startup should be able to take a requested side directly. That side is opened and becomes the stored selection. The existing way of starting the thread must keep using the stored setting exactly as it does now.

Right now run() opens with one fixed choice. It sets activity.isFrontCamera from the negation of CameraSettings.isBackCameraSelected(), then looks up activity.cameraId with CameraSettings.getCameraId(!activity.isFrontCamera). The only thing that can change the side after that is the fallback. If openCamera returns null, the fallback flips isFrontCamera, looks up the other id, opens it, and writes the flipped side back with setBackCameraSelected. So the thread reads the stored setting and, after a fallback, writes it. Callers cannot influence the side at all. The public constructor takes only the activity, and the private one only adds the thread name.

That matters for a switch-camera action. The activity creates the thread with new CameraStartupThread(this) and cancels it with cancel(). To start on the other side, it has to write the setting on the UI thread before creating the thread, and trust that the write and the later read line up. It is cleaner to hand the wanted side to the thread and let the thread both use it and store it. The thread already owns the other write, in the fallback.

I plan to add a second public constructor that takes a boolean for the front camera. The existing one-argument constructor stays as it is for callers and keeps its behaviour. Both public constructors go through the private one, which gains two parameters: whether a side was requested, and which side. Those are kept in two final fields. I considered a nullable Boolean field instead. But the file works with plain booleans and volatile flags, and two primitives are clearer than a null that means "use the setting". Adding a setter that callers would have to invoke before start() was another option. Final fields fixed at construction avoid any question of which thread sees the value.

In run(), the side choice becomes a branch. When a side was requested, isFrontCamera takes the requested value, and the stored selection is updated at once with setBackCameraSelected(!frontRequested). Otherwise the stored setting is read exactly as now. The cameraId lookup after the branch is unchanged, so both paths feed the same openCamera call and the same fallback.

The order of the write matters for the fallback. Storing the requested side before opening means that if that side fails to open, the fallback still flips the side and stores the flipped one. The comment above the fallback, "Whenever this fallback runs, the stored selection is switched to the other side", stays true on both paths. If the stored write came after the open instead, it could overwrite the fallback's correction, leaving a stored side that does not open. The early return for a thread cancelled before it starts sits above the branch, so a cancelled switch writes nothing to the settings.

For an example, say the stored setting says back. Today, new CameraStartupThread(this) sets isFrontCamera to false and cameraId to getCameraId(true). That stays identical under the new lines. With the new constructor and true, isFrontCamera becomes true, the stored selection becomes front through setBackCameraSelected(false), and cameraId comes from getCameraId(false). If that front camera returns null, the fallback sets isFrontCamera back to false, opens getCameraId(true), and stores back again. The startup then carries on with the back camera, as it does now for a failed stored side.

Nothing else in the run sequence changes. That covers cameraState, the capability and picture setup, the waits on cameraReady and surfaceReady, the messages 1, 4 and 5, and messages 2 and 3 on failure. The header comment of the class gets one sentence saying where the side comes from, since it currently describes startup without mentioning the choice. A test should pin down three things. The one-argument constructor still follows the stored setting. The requested side both opens and is stored. A failed requested side ends with the fallback side stored. The activity's switch control will probably be the first caller of the new constructor, but that wiring is a separate step.

@@ -4,7 +4,8 @@
  * waits on the activity's cameraReady and then on surfaceReady before the later steps. A cancel
  * between steps stops the thread at the next check. Results reach the UI thread only as messages:
  * 1 after the focus manager is set up, 4 and 5 after preview starts, 2 on a hardware failure and 3
- * when the camera is disabled.
+ * when the camera is disabled. The side to open comes from the stored setting, unless the thread is
+ * created with a requested side, which is then opened and stored as the new selection.
  */
 package com.calrotec.makeup.activity;
 
@@ -20,13 +21,24 @@
 
     public CameraStartupThread(MakeupCameraActivity cameraActivity)
     {
-        this(cameraActivity, "CameraStartupThread");
+        this(cameraActivity, "CameraStartupThread", false, false);
     }
 
-    private CameraStartupThread(MakeupCameraActivity cameraActivity, String name)
+    /**
+     * Opens the given side instead of the stored one. The choice is written to the stored setting
+     * when the thread runs, so a later plain startup opens the same side.
+     */
+    public CameraStartupThread(MakeupCameraActivity cameraActivity, boolean frontCamera)
+    {
+        this(cameraActivity, "CameraStartupThread", true, frontCamera);
+    }
+
+    private CameraStartupThread(MakeupCameraActivity cameraActivity, String name, boolean hasSide, boolean front)
     {
         super(name);
         activity = cameraActivity;
+        sideRequested = hasSide;
+        frontRequested = front;
     }
 
     /**
@@ -44,9 +56,17 @@
     {
         if(cancelled)
             return;
-        // The front or back choice comes from the stored setting, and the camera id is looked up
-        // for that side.
-        activity.isFrontCamera = !CameraSettings.isBackCameraSelected();
+        // The front or back choice comes from the requested side when one was given, otherwise
+        // from the stored setting, and the camera id is looked up for that side. A requested side
+        // is stored before opening so the fallback below can still replace it.
+        if(sideRequested)
+        {
+            activity.isFrontCamera = frontRequested;
+            CameraSettings.setBackCameraSelected(!frontRequested);
+        } else
+        {
+            activity.isFrontCamera = !CameraSettings.isBackCameraSelected();
+        }
         activity.cameraId = CameraSettings.getCameraId(!activity.isFrontCamera);
         try
         {
@@ -100,5 +120,7 @@
     }
 
     private volatile boolean cancelled;
+    private final boolean sideRequested;
+    private final boolean frontRequested;
     final MakeupCameraActivity activity;
 }
